Every call to renderFrame, which runs once per actor per game tick, looks up the current frame's duration in the sprite's nested frame table. Each time a frame ends it also looks up the action's frame count again. These values only change when the action or frame changes, yet they are re-read on every tick for every actor on screen.

The tick path should only draw and count. The per-frame values should be fetched once, when a frame or action is chosen. Playback timing, wrapping, the finished flag and the return values must stay exactly as they are.

renderFrame is the method that runs all the time. Every live actor calls it on every tick. Today each call draws the frame and increments frameTicks. It then compares frameTicks against spriteData.frameImages[currentAction][(frameIndex << 1) + 1]. That is two field dereferences on spriteData, two array loads with their bounds checks, and a shift-and-add for the index. When the frame's duration runs out, it also reads spriteData.frameCounts[currentAction] to decide whether to wrap, and then calls getFrameImage for the next image.

None of those inputs change between ticks. currentAction and frameIndex only move in three places: setAction, setActionFrame, and the frame advance at the bottom of renderFrame itself. The sprite tables are filled once by readFrom inside loadSpriteData. So the duration of the current frame and the index of the action's last frame are constants for as long as the frame is showing. On this kind of device, with ActorManager holding a whole array of ActorAnimation instances, repeating that work per actor per tick is the waste worth removing.

The plan is to keep two plain int fields beside frameTicks. frameDuration holds the current frame's duration and lastFrameIndex holds the current action's frame count minus one. Both are refreshed at exactly the points where frameImage is refreshed today. After that, the common tick in renderFrame compares a byte field against an int field and returns. It touches no sprite tables at all. The less common tick that ends a frame compares frameIndex against lastFrameIndex and then refreshes the frame values.

I considered caching the whole frame row of the current action in a field and indexing into that. It would save only the outer array load, not the index arithmetic. It would also mean declaring a field whose element type must match whatever SpriteData.frameImages holds. I would be guessing at that type. Two ints avoid that. The comparison frameTicks < frameDuration promotes both sides to int, just as the old comparison did. So storing the duration as an int gives the same result for any byte, short or char element type. The table is probably one of those, given that frameTicks itself is a byte.

Two small helpers carry the refresh. loadFrame sets frameImage through getFrameImage, as every site does today, and sets frameDuration from the duration slot of the same pair. loadActionFrames sets lastFrameIndex from frameCounts and then calls loadFrame. renderFrame uses loadFrame after advancing, because the action has not changed there. setAction and loadSpriteData use loadActionFrames, because they enter an action afresh. setActionFrame already reads frameCounts for its bounds check, so it stores that value into lastFrameIndex and compares frameIndex against it. It then calls loadFrame. That keeps its wrap rule exactly as it was: a frame past the end becomes frame 0 with finished set.

The existing comment in renderFrame that explains the (image index, duration) pair layout moves onto loadFrame, where the duration slot is now read. The comment in setActionFrame still describes what happens. The worked example in renderFrame about durations 3 and 2 stays true, and I keep it there. The comment in loadSpriteData says the fresh actor takes its first frame and offsets there. That is still true, since loadActionFrames now takes the frame along with its duration.

Here is an example: an action with two frames whose durations are 3 and 2, and frameCounts of 2. Under the present lines, the first call draws frame 0, makes frameTicks 1, reads the duration 3 from the table and returns finished, which is false. The second call does the same. The third makes frameTicks 3, fails the comparison, advances frameIndex to 1, reads frameCounts to get 2, sees 1 is not greater than 1, fetches the image and zeroes frameTicks. Calls four and five show frame 1. On the fifth, frameIndex becomes 2, which is greater than 1, so it wraps to 0, finished becomes true, and the call returns true.

Under the new lines the visible sequence is identical. frameDuration is 3 after setAction, then 2 after the third call's refresh, then 3 again after the wrap. lastFrameIndex stays 1 throughout. Over those five calls the tables are read only on the third and fifth calls, instead of on all five.

A second example: setActionFrame(action, 5) on that same two-frame action. The present code reads frameCounts, sees 5 > 1, resets to frame 0 with finished true, then fetches frame 0's image. The new code does the same, and in passing it stores 1 in lastFrameIndex and 3 in frameDuration. The next renderFrame call therefore counts toward 3 ticks, just as the table lookup would have.

Edge cases. A duration of 0 or 1 still advances after one call. frameTicks becomes 1, and 1 < 0 and 1 < 1 are both false, the same as before. frameTicks stays a byte, so its wrap at 127 behaves as it did. A new ActorAnimation used before loadSpriteData has frameDuration 0. That does not matter, because spriteData is null: drawCommandList throws first and the catch in renderFrame prints it and returns finished, as today. setAction with the action already running returns early and leaves the cached values untouched. That is correct, because they still describe the running frame.

The one behavioural point to weigh is where an out-of-range table would throw. setAction now reads frameCounts and the duration slot for the action it enters. Previously those reads only happened later, inside renderFrame's try block. getFrameImage is already called at that same spot with the same action and frame. It probably indexes the same pair in frameImages, and frameCounts probably has one entry per action. For well-formed sprite data the new reads therefore cannot fail where the old ones succeeded. I note this as an assumption about SpriteData rather than a fact.

No caller has to change. The constructor stays public and without arguments, which is what ActorManager and the reflective lookup in the start-up test use. No public signature or name changes. The two helpers and the two fields are private. The order of effects in each setter also stays the same from outside: the frame state is set, then applyActionFlags runs.

Tests should pin down the playback sequence rather than the caching. For a two-frame action with durations 3 and 2, renderFrame should return false four times and true on the fifth call, with getFrameIndex reading 0, 0, 1, 1, 0 afterwards. setAction on a different action mid-frame should restart the duration count from the new action's first frame. setActionFrame past the end should land on frame 0 with the next renderFrame counting frame 0's duration. Calling setAction repeatedly with the running action should not disturb the count. Together these would catch a stale frameDuration or lastFrameIndex at any of the refresh points.

@@ -38,6 +38,11 @@
 	private int frameImage;
 	private int frameIndex;
 	private byte frameTicks;
+	// Ticks the current frame stays on screen and the index of the current action's last frame.
+	// Both are refreshed whenever the action or frame changes, so renderFrame can use them
+	// without going back to the sprite tables on every tick.
+	private int frameDuration;
+	private int lastFrameIndex;
 
 	private boolean[] flipFlags;
 
@@ -79,7 +84,7 @@
 		}
 		// A fresh actor already holds action 0, which setAction will not set again: take its
 		// first frame and offsets here.
-		frameImage = spriteData.getFrameImage(currentAction, frameIndex);
+		loadActionFrames();
 		applyActionFlags();
 	}
 
@@ -99,7 +104,7 @@
 		currentAction = actionId;
 		frameIndex = 0;
 		frameTicks = 0;
-		frameImage = spriteData.getFrameImage(currentAction, frameIndex);
+		loadActionFrames();
 
 		applyActionFlags();
 	}
@@ -112,14 +117,29 @@
 
 		// Unlike setAction, this always restarts, and a frame past the end wraps: with 3 frames,
 		// frame 5 becomes frame 0 with finished set.
-		if (frameIndex > spriteData.frameCounts[currentAction] - 1) {
+		lastFrameIndex = spriteData.frameCounts[currentAction] - 1;
+		if (frameIndex > lastFrameIndex) {
 			frameIndex = 0;
 			finished = true;
 		}
 
+		loadFrame();
+
+		applyActionFlags();
+	}
+
+	// Takes everything renderFrame needs about the current action: the index of its last frame,
+	// then the current frame's image and duration.
+	private void loadActionFrames() {
+		lastFrameIndex = spriteData.frameCounts[currentAction] - 1;
+		loadFrame();
+	}
+
+	// Each frame entry in frameImages is a pair of (image index, duration in ticks). The duration
+	// is kept in frameDuration so that a tick which does not end the frame reads only fields.
+	private void loadFrame() {
 		frameImage = spriteData.getFrameImage(currentAction, frameIndex);
-
-		applyActionFlags();
+		frameDuration = spriteData.frameImages[currentAction][(frameIndex << 1) + 1];
 	}
 
 	private void applyActionFlags() {
@@ -163,8 +183,9 @@
 
 			frameTicks++;
 
-			// each frame entry is a pair of (image index, duration in ticks)
-			if (frameTicks < spriteData.frameImages[currentAction][(frameIndex << 1) + 1]) {
+			// frameDuration and lastFrameIndex were taken when this frame was chosen, so most
+			// calls end here without touching the sprite tables.
+			if (frameTicks < frameDuration) {
 				return finished;
 			}
 
@@ -172,12 +193,12 @@
 			// fifth call wraps to frame 0 and returns true.
 			frameIndex++;
 
-			if (frameIndex > spriteData.frameCounts[currentAction] - 1) {
+			if (frameIndex > lastFrameIndex) {
 				frameIndex = 0;
 				finished = true;
 			}
 
-			frameImage = spriteData.getFrameImage(currentAction, frameIndex);
+			loadFrame();
 
 			frameTicks = 0;
 		} catch (Exception e) {
